Command throttling in the command controller is fixed when the object is built. The only client creates it with the default, which is 0, so throttling is always off, and there is no way to turn it on or tune it later. Once throttling is on, every command can be dropped, including ones that must never be lost, such as a final stop. Users need to change the throttling interval while the controller is in use and read back the current value. They also need a way to send a single command that always goes out, whatever the interval.

Today the throttling check lives inline in `cmd`. If `mCmdFrequency` is positive, it takes the current time. A command that arrives within `mCmdFrequency` ms of `mLastCmdTime` is dropped. Otherwise the timestamp moves forward and `super.cmd(data)` runs. `mCmdFrequency` is written only in the three-argument constructor. The client builds the controller through the two-argument constructor, which passes `CMDFREQUENCY`, and that is 0. So the throttling code is effectively dead in the running program, and nothing can bring it to life without building a new controller.

That is the gap. Throttling suits bursty inputs like drag or key-repeat events that flood the connection. But whether it should be on, and how long the window is, depends on what the user is doing at the moment. A fixed constructor argument cannot express that. There is a second gap: once throttling is on, `cmd` gives no way to say "this command must go out". A stop or release event sent just after a movement event would be silently lost, and the remote side would stay in the wrong state.

I want three package-level additions, matching the package-private class: a setter for the interval, a getter, and a `cmdNow` that bypasses the throttle. Rebuilding the controller with a new interval is the alternative the constructor suggests. I reject it because the controller is tied to its connector and client, and swapping it just to change a number is far heavier than it should be. I also reject a boolean overload of `cmd`, since `cmd(EventType)` is an override of the base method and a distinctly named method reads more clearly at call sites.

To keep the decision in one place, I move the timing check into a private synchronized `acceptCmd(boolean force)`. It returns false when the command falls inside the window and force is off. Otherwise it records `now` in `mLastCmdTime` and returns true. `cmd` returns early on false, and `cmdNow` calls it with force on and then always sends. The setter and getter are synchronized on the same monitor. A change of interval from one thread is then seen consistently by a `cmd` call on another, and the read-compare-write of `mLastCmdTime` cannot interleave.

One behavioural detail shifts and I want it to be deliberate. The old code updated `mLastCmdTime` only when throttling was enabled. The new check records the time of every command actually sent, even while the interval is 0. This matters only at the moment throttling is switched on. With the new rule, the first window counts from the last command really sent, which matches the existing comment that the window counts from the last command actually sent. With the old rule, a stale value from before would have been used. While the interval stays 0 nothing observable changes, because the comparison is skipped entirely.

A forced command also moves `mLastCmdTime`, since it did go out on the wire. For example, with an interval of 200 ms, consider `cmd` at t=1000, `cmdNow` at t=1100 and `cmd` at t=1250. The first is sent. The second is sent because it is forced, and it restarts the window. The third, 150 ms after it, is dropped. Without the forced call, the same `cmd` sequence at 1000, 1100 and 1250 gives sent, dropped, sent, exactly as the present lines do: 1100 − 1000 = 100 < 200 drops, and 1250 − 1000 = 250 passes.

For the interval value itself, the present check is `mCmdFrequency > 0`, so any negative number already behaves like 0. I normalise with `Math.max(0, frequency)` in both the constructor and the setter. The getter then reports 0 for "disabled" instead of echoing a meaningless negative, and what gets sent is unchanged for every value a caller could pass. The default path from the client passes 0 and keeps getting an unthrottled controller.

Changing the interval does not reset `mLastCmdTime`. The next call simply compares against the new value. Shrinking the interval from 500 to 100 ms lets a command 150 ms after the last one through immediately. Growing it extends the current window. That is the least surprising reading, and it needs no extra state.

The comments need updating so they stay true. The doc on `CMDFREQUENCY` should say it is only the starting value and can be changed later. The field comment should note that the interval is guarded by the instance lock. The inline comment about dropped commands moves into `acceptCmd` and mentions forced commands too. `createCmd`, the signing order and `onPackage` are untouched, so the wire format and verification stay exactly as they are.

I cannot show a caller for `cmdNow` or the setter in this class. They are meant for the client, which lives in the same package and can reach package-private and public members. `super.cmd` is called directly from `cmdNow` rather than through `cmd`, so the throttle is not consulted a second time.

A test should pin down several cases. With an interval of 0, every command goes through. After setting 200, a second `cmd` within 200 ms is dropped and one after it is sent. `cmdNow` is never dropped and restarts the window. A negative value passed to the setter reads back as 0 and disables throttling. Lowering the interval takes effect on the very next call.

@@ -21,11 +21,14 @@
     private static final String TAG = "CmdControler";
 
     /**
-     * 0 disables throttling. A positive value drops any command sent within that many ms of the
-     * last accepted one.
+     * Default throttling interval. 0 disables throttling. A positive value drops any command sent
+     * within that many ms of the last accepted one. The interval can be changed later with
+     * {@link #setCmdFrequency(long)}.
      */
     private static final int CMDFREQUENCY = 0;//毫秒
 
+    // Both fields are guarded by this instance's lock, since the interval may be changed from a
+    // thread other than the one sending commands.
     private long mCmdFrequency;
 
     private long mLastCmdTime;  //上一次发指令时间
@@ -36,22 +39,35 @@
 
     CmdControler(ControlerClient client, IClientConnector connector, long frequency) {
         super(client, connector);
-        mCmdFrequency = frequency;
+        mCmdFrequency = Math.max(0, frequency);
     }
 
     @Override
     public void cmd(EventType data) {
-        if (mCmdFrequency > 0) {
-            long now = System.currentTimeMillis();
-            if (now - mLastCmdTime < mCmdFrequency) {
-                return;
-            } else {
-                // Dropped commands do not move this time, so the window counts from the last
-                // command actually sent.
-                mLastCmdTime = now;
-            }
+        if (!acceptCmd(false)) {
+            return;
         }
         super.cmd(data);
+    }
+
+    /**
+     * Sends a command regardless of the throttling interval, for commands that must never be
+     * dropped. The command still restarts the throttling window.
+     */
+    public void cmdNow(EventType data) {
+        acceptCmd(true);
+        super.cmd(data);
+    }
+
+    private synchronized boolean acceptCmd(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && mCmdFrequency > 0 && now - mLastCmdTime < mCmdFrequency) {
+            return false;
+        }
+        // Dropped commands do not move this time, so the window counts from the last
+        // command actually sent, forced or not.
+        mLastCmdTime = now;
+        return true;
     }
 
     @Override
@@ -97,4 +113,19 @@
                 && (!model.isNeedVertify() || model.getVertifyCode() != null);
     }
 
+    /**
+     * Changes the throttling interval in ms. 0 or a negative value disables throttling. The new
+     * interval applies from the next command on, measured from the last command sent.
+     */
+    synchronized void setCmdFrequency(long frequency) {
+        mCmdFrequency = Math.max(0, frequency);
+    }
+
+    /**
+     * @return the current throttling interval in ms, 0 when throttling is disabled
+     */
+    synchronized long getCmdFrequency() {
+        return mCmdFrequency;
+    }
+
 }
